Registering the same click listener twice on the vertical button bar leaves two registrations, so one removal does not silence it. A listener should be held at most once, so one removal is enough. Registering it again should count as its latest registration, behind the others.

addButtonClickEventListener passes every listener straight to the helper's addButtonClickEventListner, with no check for one that is already held. The comment there says that removing takes only one registration out of the helper's Vector. The two do not balance: a screen that registers its listener each time it is shown, and removes it once, leaves a stale entry behind. The helper probably walks that Vector on each click, so the duplicate also means the same ActionItem is delivered twice.

I want the vertical bar to hold the rule itself, by asking the helper to remove the listener just before adding it. Another way is to keep a second collection of known listeners in this view and skip repeats. That would be a copy of state the helper already owns, and it could drift from it if the helper ever drops listeners on its own. Removing first always works on the real Vector, and when the listener is not in it, the removal finds nothing to take out.

Take an empty bar and listener A. Today, adding A twice gives A, A, and one removal leaves A still registered. With the removal in front, the second add takes out the first A and puts it back, so the Vector holds one A and a single removal empties it. With A, B and then A again, today's content is A, B, A; it becomes B, A. That shift in order is the one side effect for a caller who registers twice, so the comments should state it. Listeners registered once keep their order.

Removing and adding are two separate calls, which is fine as long as registration happens on the UI thread, as is usual for views. A test should register one listener twice, click a button and expect one callback, then remove it once and expect none. A second test should pin the B, A order, and a third that two different listeners both still receive the click.

@@ -2,7 +2,8 @@
  * Wraps a scroll view as a ButtonBarView that stacks ActionItem buttons in a column from the top,
  * delegating every call to a ButtonBarViewHelper. Each constructor creates the helper around this
  * view and then runs init, which places the single LinearLayout the buttons are added to. Clicks
- * reach registered listeners as the ActionItem stored on each button.
+ * reach registered listeners as the ActionItem stored on each button. A listener is held at most
+ * once: registering it again moves it behind the other listeners instead of adding it twice.
  */
 package e.client.view.buttonbar;
 
@@ -70,10 +71,16 @@
 	
 	/* (non-Javadoc)
 	 * @see e.client.view.buttonbar.ButtonBarView#addButtonClickEventListener(e.client.view.buttonbar.ButtonClickEventListener)
+	 * 
+	 * Registering a listener that is already registered does not add it a second time. It only
+	 * becomes the most recently registered one, and a single remove call still takes it out.
 	 */
 	@Override
 	public void addButtonClickEventListener(ButtonClickEventListener listener) {
-		// Removing a listener removes only one registration of it from the helper's Vector.
+		// Removing a listener removes only one registration of it from the helper's Vector, so a
+		// duplicate would survive the caller's single remove call. Take out an earlier
+		// registration first; for a listener that is not registered yet this changes nothing.
+		_buttonButtonBarViewHelper.removeButtonClickEventListener(listener);
 		_buttonButtonBarViewHelper.addButtonClickEventListner(listener);
 	}
 
